A summary built from this summarizer's ranks tends to repeat itself. PageRank rewards sentences that resemble many others, so two sentences that say nearly the same thing lift each other to the top. A caller taking the best few sentences then gets both. The summarizer is the only part that knows how alike sentences are, but today it throws that knowledge away once ranking ends.

The summarizer should offer a way to pick up to a requested number of sentences for a summary. It should follow the ranks but skip any sentence too similar to one already chosen, using a caller-given similarity limit. The existing ranks and keywords must not change.

Right now `rank` does all of its work in local variables. It trains on the document if `getShouldUpdate` is set, builds one vector per sentence by summing the context vectors of its words, and may subtract the mean sentence vector. It then fills an n×n matrix of clipped cosines and returns only `new RankedDocument(pageRank(similarities))`. A caller that wants a summary takes the highest ranked indices from that document, as `getSortedSentenceIndices` suggests. Nothing at that point knows which of those sentences duplicate each other. The vectors and the similarity matrix are gone once `rank` returns.

The redundancy comes from how the ranking is built. A sentence's rank grows with the weight flowing into it from similar sentences. Two near-identical sentences give each other the largest possible weight, a cosine close to 1. So they tend to sit next to each other near the top of the order. Taking the top k by rank alone therefore favours exactly the pairs a reader least wants twice. This is a property of the method, not a bug in `pageRank`, and the fix belongs beside it rather than inside it.

What I want is a public method, `selectSentences`, that takes the ranked document, the document itself, a count and a similarity limit. It walks the sentences from best rank to worst and keeps a sentence only if its cosine with every sentence already kept is at most the limit. It stops once it has the requested count. Callers call it by name, so the name matters.

I considered folding redundancy into the ranking itself, for example by penalising similar sentences inside `pageRank` or lowering weights between near-duplicates. That would change every rank `rank` returns. Tests pin those ranks, such as the sorted order {2, 3, 1, 0} and the 1/3 each for an all-zero matrix. The keywords that `getKeywords` derives from the same ranks would shift too. Keeping the ranks as they are and adding selection as a separate step changes nothing for existing callers.

I also considered keeping the sentence vectors on the `RankedDocument` so selection would not have to rebuild them. But that class is built elsewhere from only a rank array, and changing its shape reaches beyond this summarizer. Instead the new method takes the `RankedDocument` plus the `IDocument`, the same pairing `getKeywords` already uses, and rebuilds the vectors from the sentences. Rebuilding costs one pass over the words of the document, which is small next to the n² cosines and fifty PageRank rounds that `rank` already performs.

To rebuild the vectors exactly as `rank` does, I move the vector construction into a private `sentenceVectors(String[] sentences)`. That covers summing the context vectors, skipping words with none, and subtracting the mean when `getRemoveDocumentVector` is set. `rank` then calls it in place of its inline block. Training stays in `rank`, before the call, so the order of effects in `rank` is unchanged: train, build vectors, compare, run PageRank. The moved code is otherwise identical, so the ranks do not change.

Selection deliberately does not train. If it did, a caller with `getShouldUpdate` on would train the space on the same document twice, once in `rank` and once in selection. The context vectors would then drift between ranking and choosing. Without training, selection sees the space as `rank` left it, provided no other document is ranked in between. If one is and `getShouldUpdate` is set, the shared space has been trained further and the similarities may differ a little from those behind the ranks. I note that in a comment rather than hide it.

`sentenceVectors` reads `contextVectors`, a plain `HashMap` that `train` writes to. So `selectSentences` is `synchronized` like `rank`, and the helper is only ever called with the lock held. `cosine` is static and pure, so it needs nothing.

The order of candidates comes from sorting the indices by rank, descending. `List.sort` is stable, so sentences with equal ranks stay in document order. That matters in the all-zero case, where every rank is 1/n. There the method then simply keeps the earliest non-redundant sentences. The check against chosen sentences uses the same `cosine` as `rank`. A sentence is dropped only when some chosen sentence has a cosine strictly above the limit, so a limit of exactly the cosine of a pair keeps both.

The limit's meaning follows from `cosine`. Identical non-zero vectors give a value at or within rounding of 1, so any limit below that drops exact repeats, and a limit well above 1 disables the check. A sentence whose vector is zero, whether it has no trained words or equals the mean after subtraction, has cosine 0 with everything. It is never dropped for a non-negative limit. Negative cosines are not clipped here, unlike in `rank`, but they are below any non-negative limit, so clipping would change nothing for sensible limits.

The remaining edge cases: a count of 0 returns an empty array, and a negative count is a caller mistake, so it throws `IllegalArgumentException`. A count larger than the number of sentences, or a document so repetitive that too few sentences survive, returns fewer indices than asked. I do not refill with dropped sentences, since the caller asked for non-redundant ones. The loop runs over the rank array's length, so the ranked document and the document must be the same one, as they already must be for `getKeywords`. The chosen indices come back sorted in document order, because a summary is read in the order the text was written. Rank order is still available from the `RankedDocument`.

As an example, take three sentences: "Erik walks in the park.", "Erik walks in the park." again, and "The dog sleeps." Suppose `rank` gives the first two 0.4 each and the third 0.2. Today a caller taking the two best indices gets 0 and 1, the same sentence twice. With `selectSentences(rdoc, doc, 2, 0.9)`, sentence 0 is taken first. Sentence 1 has identical words and so an identical vector and a cosine near 1, above 0.9, and is skipped. Sentence 2 is taken, and the result is {0, 2}. With a limit of 1.5 the result is {0, 1}, the same as taking the top two by rank.

The header comment and the class Javadoc describe what the summarizer offers and which methods lock the instance, so both gain a sentence about selection. `Comparator` is the one new import. The `PDFSummarizer` subclass inherits the method. It probably declares nothing of the same name, but that still has to be checked.

Tests should pin several things. Selecting with a limit above 1 gives the same indices as the top of `getSortedSentenceIndices`, sorted. A document with a repeated sentence yields only one copy for a limit below 1. A count of 0 gives an empty array. A count above the number of sentences returns at most that many. A negative count throws. The ranks of the existing test document are unchanged after the refactor, including {2, 3, 1, 0} and the 1/3 each case. Calling selection twice in a row gives the same result, which shows it does not train.

@@ -4,8 +4,9 @@
  * from each ranked document. rank adds up a sentence's word vectors, may subtract the mean
  * sentence vector, weighs sentence pairs by cosine similarity with negatives clipped to 0, and
  * runs a fixed number of PageRank rounds. getKeywords scores words by the ranks of the sentences
- * holding them. The vectors are shared by every document one instance ranks, and the training and
- * ranking methods lock the instance.
+ * holding them. selectSentences picks the best ranked sentences for a summary while leaving out any
+ * that repeat one already picked. The vectors are shared by every document one instance ranks, and
+ * the training, ranking and selecting methods lock the instance.
  */
 package org.cogsum.summarizer;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +33,7 @@
 
 /**
  * Ranks sentences with a Random Indexing word space and PageRank over the similarities
- * between sentences.
+ * between sentences, and picks summary sentences that do not repeat one another.
  */
 public class CogSum implements Summarizer {
 
@@ -132,6 +134,36 @@
             }
         }
         int n = sentences.length;
+        double[][] vectors = sentenceVectors(sentences);
+        double[][] similarities = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                // The diagonal is zero and negative similarities are clipped to 0, so no weight is
+                // negative.
+                similarities[i][j] = i == j ? 0 : Math.max(0, cosine(vectors[i], vectors[j]));
+            }
+        }
+        return new RankedDocument(pageRank(similarities));
+    }
+
+    private static double cosine(double[] a, double[] b) {
+        double dot = 0, normA = 0, normB = 0;
+        for (int k = 0; k < a.length; k++) {
+            dot += a[k] * b[k];
+            normA += a[k] * a[k];
+            normB += b[k] * b[k];
+        }
+        // A zero vector gives 0 instead of dividing by zero.
+        return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
+    }
+
+    /**
+     * One vector per sentence: the sum of its words' context vectors, less the mean sentence
+     * vector when the settings ask for it. Called only with the instance locked, as it reads the
+     * shared context vectors.
+     */
+    private double[][] sentenceVectors(String[] sentences) {
+        int n = sentences.length;
         double[][] vectors = new double[n][DIMENSION];
         for (int i = 0; i < n; i++) {
             for (String word : words(sentences[i])) {
@@ -157,26 +189,7 @@
                 }
             }
         }
-        double[][] similarities = new double[n][n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // The diagonal is zero and negative similarities are clipped to 0, so no weight is
-                // negative.
-                similarities[i][j] = i == j ? 0 : Math.max(0, cosine(vectors[i], vectors[j]));
-            }
-        }
-        return new RankedDocument(pageRank(similarities));
-    }
-
-    private static double cosine(double[] a, double[] b) {
-        double dot = 0, normA = 0, normB = 0;
-        for (int k = 0; k < a.length; k++) {
-            dot += a[k] * b[k];
-            normA += a[k] * a[k];
-            normB += b[k] * b[k];
-        }
-        // A zero vector gives 0 instead of dividing by zero.
-        return normA == 0 || normB == 0 ? 0 : dot / Math.sqrt(normA * normB);
+        return vectors;
     }
 
     /** A sentence with no similar sentence spreads its rank evenly over all. */
@@ -219,4 +232,45 @@
                 .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
                 .limit(n).map(Map.Entry::getKey).collect(Collectors.toList());
     }
+
+    /**
+     * Picks up to count sentences for a summary, best ranked first, leaving out any sentence whose
+     * cosine similarity with one already picked is above maxSimilarity. The picked indices come
+     * back in document order; fewer than count come back when too many sentences repeat others.
+     */
+    public synchronized int[] selectSentences(RankedDocument rdoc, IDocument doc, int count,
+            double maxSimilarity) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        double[] ranks = rdoc.getSentenceRanks();
+        // The vectors are built as rank builds them but without training, so selecting leaves the
+        // space as it is; if other documents were ranked since, the similarities may differ.
+        double[][] vectors = sentenceVectors(doc.getSentences());
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ranks.length; i++) {
+            order.add(i);
+        }
+        // The sort is stable, so sentences with equal ranks keep document order.
+        order.sort(Comparator.comparingDouble((Integer i) -> ranks[i]).reversed());
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int i : order) {
+            if (picked.size() == count) {
+                break;
+            }
+            boolean repeats = false;
+            for (int j : picked) {
+                // A zero vector has cosine 0 with anything, so it never counts as a repeat when
+                // maxSimilarity is not negative.
+                if (cosine(vectors[i], vectors[j]) > maxSimilarity) {
+                    repeats = true;
+                    break;
+                }
+            }
+            if (!repeats) {
+                picked.add(i);
+            }
+        }
+        return picked.stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
 }
